The show limits only hold while the process lives. The last embedded and dialog show times sit in static fields, so every app restart forgets them. After a restart the next dialog request arms a fresh one-minute timer, and the one after that shows a dialog. A user who sees a dialog, closes the app and reopens it gets another dialog within minutes instead of an hour later. The embedded gap resets the same way. The ten-minute and one-hour gaps should survive restarts. The one-minute first delay should apply once per install.

Right now the whole rate limit lives in two static longs, `lastShowEmbededTime` and `lastShowDlgTime`, both starting at 0L. `preJudge` treats 0L as "never armed". For embedded prompts it backdates the field by `PROMPT_EMBEDDED_GAP` and returns false. For dialogs it sets the field to `now + SHOW_DLG_FIRST_INTERVAL - PROMPT_DLG_GAP` and returns false. After that it compares `now - last` against the ten-minute or one-hour gap. `getRecommendEntry` overwrites the field with the current time only when an entry was actually found. The logic is sound within one process, but Android kills and restarts app processes all the time, and each new process starts both fields at zero again.

Here is what that means for dialogs. Say a dialog is shown at t=0, so `lastShowDlgTime` = 0 min. The process dies at t=5 min and is started again. The first `show` call after that sees 0L, arms the field to now − 59 min and returns false. From one minute after the restart, roughly t=6 min, `now - lastShowDlgTime` is 60 minutes, which is not below `PROMPT_DLG_GAP`, so a second dialog passes. That is two dialogs in about six minutes, where one per hour is intended. The embedded case is worse: after a restart the first request only arms, and the very next embedded request passes at once.

What I want is for the last show times to be stored on the device, read back once per process and written whenever they change. The platform already gives a small persistent key-value store through `Context`, so I will use `SharedPreferences` under a new file name, `prompt_show_times`, with one long per kind. The class already receives a `Context` on every path that touches the times, in both `getRecommendEntry` and `preJudge`, so no signature needs to change. The only new import is `android.content.SharedPreferences`.

I considered storing the times through `RecommendSaver`, since it already persists entries and show counts. But those are per-entry data, and the gap is global across all entries. Mixing a global timestamp into that store would mean touching a format other code probably depends on. A separate preferences file keeps the new state private to this class and leaves every existing stored format alone.

Loading happens lazily in `preJudge`, right after `init(ctx)` and after `now` is taken. A new `timesLoaded` flag makes the read happen once per process. After that, memory is the source of truth, and every assignment to either field is followed by a write. There are four assignments in all: the two arming branches in `preJudge` and the two recording branches in `getRecommendEntry`. The first read has to come before any check, because otherwise the first request of a new process would still see 0L and re-arm. The read always runs through `preJudge`, and that always runs first, so I do not need to load in `getRecommendEntry` itself.

I am deliberately persisting the arming values too. If I stored only real show times, a fresh process with nothing shown yet would re-arm on every restart, and the one-minute delay would keep coming back. Storing the armed value makes "the first call of each kind only arms its timer" a once-per-install rule. That matches what the delay exists for, which is not to interrupt a user in the very first minute of using the app. The header comment and the comment on the dialog arming branch both currently describe the first call in a way that now means first after install, so I am adjusting both. The comment in `getRecommendEntry` now says times are recorded and stored only when an entry is found. The behaviour it describes, that a null result does not restart the gap, stays as it is.

The device clock can be set backwards, and that creates a risk which did not exist before. Once a time is stored, a later launch could read a value that lies in the future. With the current comparison, `now - last` would then be negative, and so below the gap, for as long as the clock stays behind. If the clock moved back two days, prompts would be silenced for two days plus the gap. To avoid that, the loaded value is clamped to `now` whenever it is greater. With a stored value two days ahead, the field becomes `now` and the prompt is blocked for exactly one gap, ten minutes or one hour, then passes again. A clock change while the process is running is not handled. The old code did not handle it either, and once the process is restarted the clamp catches it.

Both the read and the write are wrapped in try/catch on Throwable with `printStackTrace`, the same way `download` handles failures. A preferences failure should never stop a prompt decision. If the read fails, the fields keep their in-memory values and the code falls back to today's per-process behaviour. If a write fails, only persistence is lost. I use `commit()` rather than `apply()` because the values are tiny. It works on every API level the surrounding code probably targets, and it keeps the stored value in step with memory before the method returns.

One edge case is the sentinel. 0L still means "not armed", so a missing key naturally reads as 0L and takes the arming branch. A real stored time can never be 0L in practice, because both arming formulas give wall-clock values far from the epoch. Another edge case is a failing `RecommendSaver.retriveEntry`: the stored time then stays as it was, exactly as the in-memory time did before, so a null entry still does not push the gap forward.

Callers will notice one thing. After a restart, `show` and `getRecommendEntry` now return false or null until the stored gap has passed, where today they return an entry about a minute after the restart. That is the intended fix. On a fresh install, the first requests behave as they do today. Nothing else changes: the random index, the show count increment, the return values and `download` are all untouched.

A test should pin down a few things, probably with a Robolectric-style context and by resetting the private statics through reflection. First, a dialog shown, then statics cleared to simulate a new process, must not be followed by another dialog until an hour after the first. Second, a fresh preferences file must still give false on the first call, false at 30 seconds and a pass at 60 seconds for dialogs, and a pass on the second call for embedded prompts. Third, a stored time in the future must block for exactly one gap and no longer. Fourth, a null entry must leave the stored time unchanged.

@@ -1,14 +1,16 @@
 /*
  * Decides when a recommendation may be shown. Every request first runs init, then preJudge, which
- * limits embedded prompts to one per ten minutes and dialogs to one per hour. The first call of
- * each kind only arms its timer. A passing request picks a stored entry by random index, and
- * dialogs also increase that entry's saved show count.
+ * limits embedded prompts to one per ten minutes and dialogs to one per hour. The last show times
+ * are kept in shared preferences, so the limits hold across process restarts. The first call of
+ * each kind on a fresh install only arms its timer. A passing request picks a stored entry by
+ * random index, and dialogs also increase that entry's saved show count.
  */
 package com.melverio.api.promptclient.prompt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melverio.api.promptclient.util.Constants;
@@ -19,6 +21,11 @@
 	private static final long PROMPT_DLG_GAP = 1 * 60 * 60 * 1000L;// 1
 																	// hour
 	private static long lastShowEmbededTime = 0L, lastShowDlgTime = 0L;
+	// Whether the two times above have been read back from preferences in this process.
+	private static boolean timesLoaded = false;
+	private static final String PREF_PROMPT_TIMES = "prompt_show_times";
+	private static final String KEY_LAST_EMBEDDED = "last_show_embedded";
+	private static final String KEY_LAST_DLG = "last_show_dlg";
 	public static final long HOUR = 3600000L;
 
 	public static void init(Context ctx) {
@@ -50,11 +57,13 @@
 		if (re == null)
 			return null;
 		if (embed) {
-			// Times are recorded only when an entry is found, so a null result does not restart
-			// the gap.
+			// Times are recorded and stored only when an entry is found, so a null result does
+			// not restart the gap.
 			lastShowEmbededTime = System.currentTimeMillis();
+			saveTime(ctx, KEY_LAST_EMBEDDED, lastShowEmbededTime);
 		} else {
 			lastShowDlgTime = System.currentTimeMillis();
+			saveTime(ctx, KEY_LAST_DLG, lastShowDlgTime);
 		}
 		if (!embed) {
 			re.setShowCount(re.getShowCount() + 1);
@@ -67,25 +76,59 @@
 	private static boolean preJudge(Context ctx, boolean embed) {
 		init(ctx);
 		long now = System.currentTimeMillis();
+		loadTimes(ctx, now);
 		if (embed) {
 			if (lastShowEmbededTime == 0L) {
 				// Backdating by one full gap lets the very next embedded request pass.
 				lastShowEmbededTime = now - PROMPT_EMBEDDED_GAP;
+				saveTime(ctx, KEY_LAST_EMBEDDED, lastShowEmbededTime);
 				return false;
 			} else if (now - lastShowEmbededTime < PROMPT_EMBEDDED_GAP) {
 				return false;
 			}
 		} else {
 			if (lastShowDlgTime == 0L) {
-				// Makes the first dialog wait one minute. Armed at t=0, last = −59 min; at t=30 s
-				// the gap is 59.5 min < 60, so no dialog; from t=60 s the dialog passes.
+				// Makes the first dialog after install wait one minute. Armed at t=0, last = −59
+				// min; at t=30 s the gap is 59.5 min < 60, so no dialog; from t=60 s the dialog
+				// passes. The armed value is stored, so a restart does not arm again.
 				lastShowDlgTime = now + SHOW_DLG_FIRST_INTERVAL - PROMPT_DLG_GAP;
+				saveTime(ctx, KEY_LAST_DLG, lastShowDlgTime);
 				return false;
 			} else if (now - lastShowDlgTime < PROMPT_DLG_GAP) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// Reads the stored show times once per process. A stored time later than now, as after the
+	// device clock is set back, is pulled back to now so the wait is never longer than one gap.
+	private static void loadTimes(Context ctx, long now) {
+		if (timesLoaded)
+			return;
+		timesLoaded = true;
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(PREF_PROMPT_TIMES,
+					Context.MODE_PRIVATE);
+			lastShowEmbededTime = clampToNow(sp.getLong(KEY_LAST_EMBEDDED, 0L), now);
+			lastShowDlgTime = clampToNow(sp.getLong(KEY_LAST_DLG, 0L), now);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	// Stores one show time so the gaps survive process restarts.
+	private static void saveTime(Context ctx, String key, long time) {
+		try {
+			ctx.getSharedPreferences(PREF_PROMPT_TIMES, Context.MODE_PRIVATE)
+					.edit().putLong(key, time).commit();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static long clampToNow(long stored, long now) {
+		return stored > now ? now : stored;
 	}
 
 	/**
